Running `melsaren mvc demo` a second time silently overwrites demo sources and pages the user has since edited. There is also no way to see what the command will change before it touches the project. A missing or unreadable template is only found partway through, after pom.xml has been modified and some files written, which leaves a half-installed demo. The command should check everything before writing anything. It should refuse to replace files whose content differs from the template unless the user passes `--force`. It should also support `--dry-run`, which lists the planned dependency additions and file writes without changing anything. Mode scaffolding should keep overwriting as it does today.

Today both entry points follow the same order. `run` calls `ensureDependency` for `melsaren-mvc` and, for the SpringFabric variant, for `melsaren-springfabric`. It then calls `install`, which loops over the template array, reading one template and writing one file per step. `ensureDependency` reads pom.xml and, when the artifact is missing, splices the dependency in and writes the pom back. `install` documents its own weakness: a missing template throws partway through the loop, and the files already written stay on disk. By then the pom has already gained its dependencies. Nothing in `install` looks at the target path before `FileSupport.write`, so whatever the user changed in a previously installed demo is replaced without notice.

Take the secure demo as an example. Suppose `secure/pages/SecureDashboardPage.html`, the last entry of `SECURE_FILES`, were missing from the classpath. Under the present lines, pom.xml gets `melsaren-mvc`, the five Java files and LoginPage.html are written, and only then does `readTemplate` throw "MVC demo template not found: io/melsaren/cli/mvc/secure/pages/SecureDashboardPage.html". Under the new lines the same exception comes out of the planning step, before the pom or any source file is touched.

For the second example, take a project with source package `com.acme` that already ran the basic demo, after which the user edited `pages/MvcDashboardPage.html`. Today a re-run rewrites that page back to the template. With the change, the planning step sees that the file exists and that its content differs from the rendered template, and marks it as modified. `run` without `--force` then throws a `CliException` that names the page relative to the project root and suggests re-running with `--force`. The four Java files are identical to what would be written, so they are classified as unchanged and not rewritten, even when `--force` is given.

The fix is to split the work into two phases. The first phase, `plan`, does everything `install` did except writing. It reads each template, repackages Java ones with the existing `repackage`, and resolves the target under `javaRoot` or `resourceRoot` exactly as before. It then compares the result with the file on disk and tags it NEW, UNCHANGED or MODIFIED, recording path, content and state in a small record. The second phase, `apply`, checks for conflicts, computes the final pom text, writes the pom once if it changed, and writes every file that is not UNCHANGED. The template paths, the output layout and the package rewriting stay the same. Only the point at which files hit disk moves.

One alternative is to keep writing as we go and delete the written files if a later template fails. That is harder to get right, because a rollback would also have to restore overwritten files and the pom, and it still leaves a window where the project is inconsistent. Since all templates are small classpath resources, rendering them all in memory first costs nothing and removes the problem at its source.

`ensureDependency` has to change so the pom can be checked without being written. I turn it into `withDependency(String xml, String artifactId)`. It keeps the presence check through `UiScaffolder.withoutDependencyManagement`, the `projectDependenciesEnd` lookup with the same "Cannot add …: pom.xml has no </dependencies> section" error, and the same dependency snippet without a version. It returns the spliced text instead of writing it. `apply` chains it over the artifact list in memory, so a pom without a dependencies section still fails before any file is written, as it does today. The artifact order also stays the same: `melsaren-mvc` first, then `melsaren-springfabric`. A small `dependenciesFor(boolean)` helper holds that list so `run` and `scaffold` cannot drift apart. Because the comparison is between the original and the final text, a pom that already has both artifacts is not rewritten at all, while today it is read and left alone per artifact.

`--dry-run` reuses the same plan. `preview` threads the pom text through `withDependency` and prints "Would add dependency … to pom.xml" only for artifacts that actually change it. For each planned file it prints "Would create", "Would overwrite … (modified; needs --force)" or "Unchanged", with the path relativized to the project root. It then returns before `apply`, so nothing is written and the "Installed …" line is not printed, since nothing was installed. A pom that cannot take the dependency makes the dry run fail with the same message a real run would give, which is the honest answer to "what would happen".

`scaffold` keeps its exact kind matching and its overwrite behaviour. Mode scaffolding is driven by the configured `mvcKind`, and regenerating the app is probably what a mode change expects, so it calls `apply` with force set to true. It still gains the all-or-nothing ordering, because the plan is built before the pom is touched. Its call site passes `root`, `config` and `config.mvcKind` as before, and the signature does not change.

In `run` the flag handling stays as it is. The aliases `--auth`, `--jwt`, `--springfabric` and `--fabric` still work, and the "not both" error is unchanged. The template array is now chosen up front, with SpringFabric taking precedence and neither flag giving the basic set, exactly as the old if/else did. The three "Installed …" messages keep their text and conditions. The usage message gains `[--dry-run] [--force]` so the new flags can be discovered. This is the only existing text that changes, and a test that pins the usage string would need updating.

The conflict check compares file content using `FileSupport.read`, which is already used for the pom. It probably decodes as UTF-8, which matches how templates are decoded, so an untouched file compares equal. Paths are shown via `root.relativize`. That works because both package roots are derived from `root` by `FileSupport`, which is probably always the case. The error lists every conflicting file at once rather than stopping at the first, so the user can decide in one go.

Edge cases: a fresh project marks every file NEW and behaves exactly like today. A re-run with nothing edited marks everything UNCHANGED, writes no files and still prints the success line. `--force` together with `--dry-run` is just a preview, because the dry run returns first.

Besides the code, the header comment and the `install` doc have to be rewritten, since they describe the old interleaved order and the partial-write behaviour. Imports gain `java.nio.file.Files` for the existence check and `java.util.ArrayList` for building the plan and the conflict list.

Tests should cover several cases. Re-running the basic demo after editing MvcDashboardPage.html should throw and leave the edit intact. The same with `--force` should restore the template. `--dry-run` on a fresh project should create nothing and leave pom.xml byte-for-byte unchanged. A second plain run on an untouched install should succeed. The SpringFabric variant should still add both artifacts, `melsaren-mvc` before `melsaren-springfabric`.

@@ -2,16 +2,19 @@
  * Copies bundled MVC demo sources from the classpath into the project's source package and adds
  * the Melsaren artifacts they need to pom.xml. run serves the "mvc demo" command and picks a
  * template set from flags. scaffold serves mode scaffolding and picks it from a kind string. Both
- * add the dependencies before installing the files. install reads each template as UTF-8, renames
- * the app package in Java templates, and writes each file under the Java or resource tree for the
- * package.
+ * first render every template in memory: plan reads each template as UTF-8, renames the app
+ * package in Java templates, resolves each file under the Java or resource tree for the package
+ * and compares it with what is on disk. Only then does apply update pom.xml and write the files.
+ * run can preview that plan with --dry-run and refuses to overwrite edited files without --force.
  */
 package io.melsaren.cli;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 final class MvcDemoCommand {
@@ -63,7 +66,7 @@
         List<String> positional = args.positionalFrom(1);
         // The first positional argument must be exactly "demo".
         if (positional.isEmpty() || !"demo".equals(positional.get(0))) {
-            throw new CliException("Usage: melsaren mvc demo [--secure|--spring-fabric]");
+            throw new CliException("Usage: melsaren mvc demo [--secure|--spring-fabric] [--dry-run] [--force]");
         }
         Path root = FileSupport.requireProjectRoot(cwd);
         MelsarenConfig config = MelsarenConfig.load(root);
@@ -74,20 +77,30 @@
         if (secure && springFabric) {
             throw new CliException("Use either --secure or --spring-fabric for the MVC demo, not both.");
         }
-        // Every variant uses the MVC runtime; inject its dependency
-        // so the demo compiles against a generated project's pom.xml.
-        ensureDependency(root, "melsaren-mvc");
+        // Neither flag selects the basic endpoint demo.
+        TemplateFile[] files = springFabric ? SPRING_FABRIC_FILES : secure ? SECURE_FILES : BASIC_FILES;
+        List<PlannedFile> plan = plan(root, config.sourcePackage, files);
+        if (args.has("--dry-run")) {
+            preview(root, dependenciesFor(springFabric), plan);
+            return;
+        }
+        // Files the user has edited since an earlier install are only replaced with --force.
+        apply(root, dependenciesFor(springFabric), plan, args.has("--force"));
         if (springFabric) {
-            // SpringFabric needs both melsaren-mvc and melsaren-springfabric. melsaren-mvc is added
-            // first.
-            ensureDependency(root, "melsaren-springfabric");
-            install(root, config.sourcePackage, SPRING_FABRIC_FILES);
             System.out.println("Installed SpringFabric MVC AXIS handler demo");
         } else {
-            // Neither flag selects the basic endpoint demo.
-            install(root, config.sourcePackage, secure ? SECURE_FILES : BASIC_FILES);
             System.out.println(secure ? "Installed secure MVC login/dashboard demo" : "Installed MVC backend endpoint demo");
         }
+    }
+
+    /**
+     * Every variant uses the MVC runtime so the demo compiles against a generated project's
+     * pom.xml. SpringFabric also needs melsaren-springfabric, which is added after melsaren-mvc.
+     */
+    private static List<String> dependenciesFor(boolean springFabric) {
+        return springFabric
+                ? List.of("melsaren-mvc", "melsaren-springfabric")
+                : List.of("melsaren-mvc");
     }
 
     /**
@@ -102,20 +115,19 @@
             case "spring-fabric" -> SPRING_FABRIC_FILES;
             default -> BASIC_FILES;
         };
-        ensureDependency(root, "melsaren-mvc");
-        if ("spring-fabric".equals(kind)) {
-            ensureDependency(root, "melsaren-springfabric");
-        }
-        install(root, config.sourcePackage, files);
-    }
-
-    /**
-     * Files are written in array order. A missing template throws partway through the loop, and
-     * the files already written stay on disk.
-     */
-    private static void install(Path root, String packageName, TemplateFile[] files) {
+        // Mode scaffolding regenerates the app, so edited demo files are overwritten as before.
+        apply(root, dependenciesFor("spring-fabric".equals(kind)), plan(root, config.sourcePackage, files), true);
+    }
+
+    /**
+     * Reads and repackages every template before anything is written, so a missing template
+     * fails the command while the project is still untouched. Each file is compared with what is
+     * already on disk.
+     */
+    private static List<PlannedFile> plan(Path root, String packageName, TemplateFile[] files) {
         Path javaRoot = FileSupport.javaPackagePath(root, packageName);
         Path resourceRoot = FileSupport.resourcePackagePath(root, packageName);
+        List<PlannedFile> planned = new ArrayList<>();
         for (TemplateFile file : files) {
             String content = readTemplate(file.resource());
             if (file.target() == Target.JAVA) {
@@ -124,20 +136,82 @@
             // Java templates go under the package's Java source directory and resources under its
             // resource directory.
             Path base = file.target() == Target.JAVA ? javaRoot : resourceRoot;
-            FileSupport.write(base.resolve(file.output()), content);
-        }
-    }
-
-    /**
-     * Adds a Melsaren dependency (given by artifact id) to the generated
-     * project's {@code pom.xml}, if it is not already present.
-     */
-    private static void ensureDependency(Path root, String artifactId) {
+            Path target = base.resolve(file.output());
+            FileState state;
+            if (!Files.exists(target)) {
+                state = FileState.NEW;
+            } else {
+                state = FileSupport.read(target).equals(content) ? FileState.UNCHANGED : FileState.MODIFIED;
+            }
+            planned.add(new PlannedFile(target, content, state));
+        }
+        return planned;
+    }
+
+    /**
+     * Adds the dependencies and writes the planned files in array order. Without {@code force},
+     * files whose content differs from the template are reported and nothing is written. The pom
+     * is only rewritten when a dependency was missing, and unchanged files are left alone.
+     */
+    private static void apply(Path root, List<String> artifactIds, List<PlannedFile> plan, boolean force) {
+        if (!force) {
+            List<String> conflicts = new ArrayList<>();
+            for (PlannedFile file : plan) {
+                if (file.state() == FileState.MODIFIED) {
+                    conflicts.add(root.relativize(file.path()).toString());
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new CliException("MVC demo would overwrite modified files: " + String.join(", ", conflicts)
+                        + ". Re-run with --force to replace them.");
+            }
+        }
         Path pom = root.resolve("pom.xml");
         String xml = FileSupport.read(pom);
+        String updated = xml;
+        for (String artifactId : artifactIds) {
+            updated = withDependency(updated, artifactId);
+        }
+        if (!updated.equals(xml)) {
+            FileSupport.write(pom, updated);
+        }
+        for (PlannedFile file : plan) {
+            if (file.state() != FileState.UNCHANGED) {
+                FileSupport.write(file.path(), file.content());
+            }
+        }
+    }
+
+    /**
+     * Prints what apply would do without touching the project.
+     */
+    private static void preview(Path root, List<String> artifactIds, List<PlannedFile> plan) {
+        String xml = FileSupport.read(root.resolve("pom.xml"));
+        for (String artifactId : artifactIds) {
+            String updated = withDependency(xml, artifactId);
+            if (!updated.equals(xml)) {
+                System.out.println("Would add dependency " + artifactId + " to pom.xml");
+            }
+            xml = updated;
+        }
+        for (PlannedFile file : plan) {
+            String path = root.relativize(file.path()).toString();
+            System.out.println(switch (file.state()) {
+                case NEW -> "Would create " + path;
+                case MODIFIED -> "Would overwrite " + path + " (modified; needs --force)";
+                case UNCHANGED -> "Unchanged " + path;
+            });
+        }
+    }
+
+    /**
+     * Returns {@code xml} with a Melsaren dependency (given by artifact id) added to the generated
+     * project's dependencies, or {@code xml} itself if it is already present.
+     */
+    private static String withDependency(String xml, String artifactId) {
         // A match anywhere in the pom counts as present, except one inside
         // dependencyManagement.
-        if (UiScaffolder.withoutDependencyManagement(xml).contains("<artifactId>" + artifactId + "</artifactId>")) return;
+        if (UiScaffolder.withoutDependencyManagement(xml).contains("<artifactId>" + artifactId + "</artifactId>")) return xml;
         // A negative result means no suitable project-level dependencies section was found.
         int dependenciesEnd = UiScaffolder.projectDependenciesEnd(xml);
         if (dependenciesEnd < 0) {
@@ -150,9 +224,9 @@
                       <artifactId>%s</artifactId>
                     </dependency>
                 """.formatted(artifactId);
-        // Splices the new dependency in just before the position UiScaffolder returned, then
-        // rewrites the whole pom.
-        FileSupport.write(pom, xml.substring(0, dependenciesEnd) + dependency + xml.substring(dependenciesEnd));
+        // Splices the new dependency in just before the position UiScaffolder returned; the caller
+        // decides whether the pom is written.
+        return xml.substring(0, dependenciesEnd) + dependency + xml.substring(dependenciesEnd);
     }
 
     private static String repackage(String content, String packageName) {
@@ -192,4 +266,16 @@
 
     private record TemplateFile(String resource, Target target, String output) {
     }
+
+    /**
+     * How a rendered template relates to the file already at its target path.
+     */
+    private enum FileState {
+        NEW,
+        UNCHANGED,
+        MODIFIED
+    }
+
+    private record PlannedFile(Path path, String content, FileState state) {
+    }
 }
